The rejection test for a new date checks only the server side: the stored status, the reason and the coins returned. It never checks the manager's order list afterwards, so a list whose tabs keep counting the rejected order as new, or never show it under refusals, or whose Me-tab badge stays lit, would pass. The empty-reason submit is also checked only at the server, not that the screen stays open.

The test should cover what the manager sees after a rejection, and the assignment test should confirm that nothing is counted as refused. The refusal tab's wording is not settled, so only its count should be pinned.

The rejection test opens the manager's order list from the Me tab and waits for the one seeded row. It presses the violet button and submits the record screen twice, once empty and once with a reason. Apart from the record screen's title, all of its checks go through `Accounts.call`: no order with status -1 after the empty submit, then status -1, the stored `examineReason` and a balance of `before + 100`. The assignment test goes further. It feeds the chooser's result back with `receiveResult` and then asserts the rows, the "新约会(0)" and "服务中(1)" labels and the hidden badge. The success-record test does the same for the matchmaker's tabs. Only rejection leaves the screen unchecked.

The gap is more than cosmetic. A rejection moves the order from the new tab to the refusal tab and lowers the Me tab's badge, both on the manager's screen. A bug in how the list reacts to the record screen's result, such as a status handled only for success or assignment, would go unnoticed today. The test also does not hold the `MainActivity` it logs in with. It passes `Accounts.login(server, MANAGER)` straight into `openOrders`, so the badge cannot be reached later.

The refusal tab's label is a problem for exact checks. The new tab reads "新约会(n)", the going tab "服务中(n)" and the success tab "成功(n)", and the tests compare those strings whole. Nothing here tells me the refusal tab's wording, and I will not guess it. What I can rely on is the shape of the labels: the comment on `label` says they carry their counts. So I want a small helper that reads the number inside the last pair of parentheses and returns it as an int. `label` stays as it is for the exact comparisons the tests already make, and the new helper is used only where the wording is not pinned.

The helper should fail loudly when a label has no count, rather than return 0. A check such as "refusal count is 0" would otherwise pass on a label that has no number at all. So it looks up the last '(' and the last ')'. If either is missing, or the ')' comes before the '(', it throws an `AssertionError` that quotes the label. Otherwise it parses the trimmed text between them. For "新约会(1)" that gives 1, and for "服务中(0)" it gives 0. A label such as "拒绝" with no parentheses fails with "no count in tab label 拒绝" instead of reading as zero. Using the last pair keeps a parenthesis inside the wording from being taken as the count.

In the rejection test I keep `main` and take the badge `tv_date_order_manage` from it, as the assignment test does. I await it visible with "1" before looking at the list, so the later INVISIBLE check proves a change and not a badge that never appeared. Before rejecting, I assert the refusal tab is visible on the manager's screen and counts 0. The matchmaker test already pins that the matchmaker's screen hides this tab, so the manager's case is the natural counterpart. The comment above the balance read says it happens before any screen is opened, and it stays true because the login still follows it.

After the empty submit, the server-side check stays and I add `assertFalse(record.isFinishing())`. A refused submit should leave the record screen open so the reason can be typed, the same way the member's refused date request is checked with `assertFalse(again.isFinishing())`.

After the coin check, I feed the record screen's result back with `receiveResult` and `getNextStartedActivityForResult().intent`, as the other two tests do. Then, without waiting, I assert 0 rows, "新约会(0)", a refusal count of 1 and an INVISIBLE badge. Checking without a wait follows the assignment test, whose comment says the list and labels must update within that call. Then I check the refusal tab, await one row, and require that row's `tv_nickname2` to read "王芳", the same field the assignment test reads for this seeded date.

There is a timing risk there. The success test's comment warns that a tab's answer arriving late can replace the list. The rows already read 0 synchronously after the result, which suggests the list is updated in place and not reloaded, so the only fetch in flight should be the refusal tab's own. The await on one row covers that fetch. If this turns out to race, the fix is to await the counts first, as the success test does.

In the assignment test I add one line after the going-tab label: the refusal count is still 0 once a matchmaker is assigned. That pins that assignment and rejection are not confused in the tab counts. The class comment lists what the helpers do, so it gains a mention of reading a tab's count alone where the wording is not pinned. No existing check is loosened.

The shared `click`, which the upload and ticket tests call, and `shownDialog` are left untouched. The new helper is private, so no other test sees it, and no request parameters or stored fields change.

@@ -4,7 +4,8 @@
  * direct API calls through Accounts.call, which both move the seeded date along (assigning a
  * matchmaker, arranging the date) and read the stored order back to check what the screens did.
  * Helpers count and build the rows of a PullToRefreshListView without its header and footer views,
- * read tab labels with their counts, and find the message of the latest dialog that has one.
+ * read tab labels with their counts, or a tab's count alone where its wording is not pinned, and
+ * find the message of the latest dialog that has one.
  * Several tests take the one seeded date from the first page of the manager's order list.
  */
 package com.quadavia.im.ui.date;
@@ -128,6 +129,17 @@
         return ((RadioButton) screen.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity screen, int id) {
+        // The count sits in the label's last parentheses, as the 1 in "新约会(1)"; a label without
+        // one fails rather than reading as 0.
+        String text = label(screen, id);
+        int open = text.lastIndexOf('('), close = text.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("no count in tab label " + text);
+        }
+        return Integer.parseInt(text.substring(open + 1, close).trim());
+    }
+
     /** The staff row of the Me tab, shown once the profile says the user is an employee. */
     private static ManageOrderListActivity openOrders(MainActivity main, int rowId) {
         main.selectTab(R.id.rb_tab_me);
@@ -210,6 +222,8 @@
         assertEquals(0, rows(orders));
         assertEquals("新约会(0)", label(orders, R.id.rdo_new));
         assertEquals("服务中(1)", label(orders, R.id.rdo_going));
+        // An assigned order is not a refused one.
+        assertEquals(0, count(orders, R.id.rdo_refuse));
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         // A login as the member on the same server gives a new main screen.
@@ -226,8 +240,15 @@
     public void theManagerRejectsADateAndTheCoinsGoBack() {
         // The starting balance is read with the member's own token, before any screen is opened.
         int before = ((JSONObject) Accounts.call(server, loginToken(MEMBER), "coinBalanceUrl")).getIntValue("coinBalance");
-        ManageOrderListActivity orders = openOrders(Accounts.login(server, MANAGER), R.id.ll_date_order_manage);
+        MainActivity main = Accounts.login(server, MANAGER);
+        ManageOrderListActivity orders = openOrders(main, R.id.ll_date_order_manage);
+        TextView badge = main.findViewById(R.id.tv_date_order_manage);
+        TestApp.await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         TestApp.await(() -> rows(orders) == 1);
+        // Unlike the matchmaker's screen, the manager's shows the refusal tab, empty before the
+        // rejection.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.rdo_refuse).getVisibility());
+        assertEquals(0, count(orders, R.id.rdo_refuse));
         // The violet button opens the record screen used to reject a new order.
         click(row(orders, 0).findViewById(R.id.btn_violet));
         OrderRecordActivity record = TestApp.next(orders, OrderRecordActivity.class);
@@ -236,6 +257,8 @@
         // A submit with no reason entered changes nothing: no order has status -1 afterwards.
         assertEquals(0, Accounts.<JSONObject>call(server, null, "DATE_ORDER_LIST", "mode", "1", "orderStatus", "-1")
                 .getJSONArray("list").size());
+        // The record screen stays open for the reason to be filled in.
+        assertFalse(record.isFinishing());
 
         ((EditText) record.findViewById(R.id.edt_content)).setText("对方暂不考虑");
         // With a reason filled in, the same submit goes through.
@@ -245,6 +268,18 @@
         assertEquals("对方暂不考虑", seededDate(null).getString("examineReason"));
         // Rejection returns 100 coins to the member.
         assertEquals(before + 100, ((JSONObject) Accounts.call(server, loginToken(MEMBER), "coinBalanceUrl")).getIntValue("coinBalance"));
+
+        // The record screen's result is fed back by hand, as for the chooser; the order must leave
+        // the new tab for the refusal tab within that call, and the badge must go.
+        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(0, rows(orders));
+        assertEquals("新约会(0)", label(orders, R.id.rdo_new));
+        assertEquals(1, count(orders, R.id.rdo_refuse));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // The refusal tab lists the rejected date.
+        ((RadioButton) orders.findViewById(R.id.rdo_refuse)).setChecked(true);
+        TestApp.await(() -> rows(orders) == 1);
+        assertEquals("王芳", ((TextView) row(orders, 0).findViewById(R.id.tv_nickname2)).getText().toString());
     }
 
     /**
